Banner pages should show only what their own match contains. Today a match with a null anchor list leaves the reused page's previous avatar and tap action in place, and an empty list replaces only the picture. Both cases should show the placeholder avatar and ignore taps on it.

Binding also overwrites the match's team names with shortened ones. The match should keep its full names, the page should still show the short form, and screen readers should get the full names. A null name must not appear as "null": leave out null or empty names, along with the "vs" they would need.

The page's views are looked up once and reused on each bind, so whatever a bind does not set survives from the match shown before. The present `onBindView` does not respect that in the anchor part. The check `anchorList != null` has no else branch, so a match with a null list touches neither the picture nor the tap handler. The page then shows a different match's anchor next to this match's names.

The empty list is only half handled. That branch calls `setImageResource(R.drawable.k7j)` and stops there. If the same page showed a match with anchors earlier, its click listener is still installed and still calls `LiveLauncher.startLive` with the earlier anchor's parameters. The user sees a placeholder, taps it, and lands in a live room that has nothing to do with the match on the page.

The names have a different problem with the same root: the bind treats the item as scratch space. It assigns `hostTeamName` and `guestTeamName` their first five characters plus "...", and then reads them back to build the text. The existing comment argues that rebinding gives the same result, and that is true for the page itself. However, the full name is lost to anything else that holds the same item, and the page cannot recover it either.

The third gap is null text. Both `hostTeamName + " vs " + guestTeamName` and `leagueName + ""` use string concatenation, which turns a null into the word "null". The comment above the team line even says so. A null league name therefore reaches `tv_teamName` as four characters, which is under the limit of five, and is displayed as it is.

I want one routine for the state without an anchor, and I want both the null and the empty case to use it. It sets the placeholder and removes the listener. Removing the listener alone is not enough, because Android's `setOnClickListener` makes a view clickable even when the argument is null. A clickable avatar would consume the tap and do nothing with it, so I also set `isClickable` to false and let the tap go to the parent view. When a later match has anchors, installing its listener makes the avatar clickable again.

An alternative is to reset the avatar at the start of every bind and then load the real one over it. That needs no second branch, but it would put the placeholder on screen before every avatar, including on pages that have an anchor. Handling the case without an anchor separately leaves the normal path as it is, so I prefer that.

For the names, the shortening has to happen on the way to the view and not on the item. The team line and the league line need the same steps: drop what is missing, shorten the rest, and join it. I therefore use one helper that takes a `TextView` and a list of nullable names, with the league being a list of one. The limit of five is written out in three comparisons today, so it becomes a single constant.

Take a match with host "Manchester" and guest "Leeds". Under the present lines the text is "Manch... vs Leeds", and the item's `hostTeamName` is "Manch..." afterwards. Under the new lines the text is the same, but `hostTeamName` is still "Manchester". "Leeds" has exactly five characters, and since the comparison is strictly greater than five, it stays whole in both versions.

Now take a null host, guest "Leeds" and a null league. Today the page reads "null vs Leeds", with "null" as the league. With the new lines the team text is "Leeds" and the league text is empty. I also treat an empty string as missing, because an empty host would otherwise give " vs Leeds" with nothing in front of the separator. If both team names are missing, the team text is empty.

Once the item keeps its full names, the page can do something useful with them. A screen reader would otherwise read out the shortened text with its dots, so the helper also sets `contentDescription` to the joined full names. For the first example that is "Manchester vs Leeds". It is assigned on every call, even when nothing is shortened, because a description left over from the previous match would be the same reuse mistake again.

Splitting `onBindView` follows from this. The anchor part and the name part share nothing except the holder and the item, so each becomes a private function, and the override keeps its null check and calls both. The anchor part still needs `position`, so I pass it along. The header comment has to change too, since it should say that the item keeps its full names and that every bind must set each view it uses.

Two things stay outside this change. I do not clear `currentAnchor` for a match without anchors, because I would first have to check whether that property accepts null. An avatar load started for the previous match may also finish after the placeholder is set. Whether `ImgLoadUtil` guards against that still has to be checked, and the present empty-list branch has the same exposure. Code that reads the team names from an item after a bind will now get the full names, which is the intent, but any layout that relies on the short form should be looked at.

A test should bind one holder twice, first with a match that has anchors and then with one whose list is null, and again with an empty list as the second match. After the second bind the avatar must have no click listener and must not be clickable. A third bind with anchors must make it clickable again. For the names, the test should pin lengths five and six, a null and an empty name on either side, a null league, the full `contentDescription`, and unchanged `hostTeamName` and `guestTeamName` on the item.

@@ -1,9 +1,11 @@
 /*
  * Binds banner pages that each show one match with a featured anchor. onBindView picks one anchor
  * from the match's anchor list by its countIndex and loads that anchor's avatar. It stores the
- * choice back on the item as currentAnchor and makes the avatar open that anchor's live room. It
- * also shortens long team and league names to five characters plus "...". BannerViewHolder looks
- * up the page's views once, and onBindView reuses them on each bind.
+ * choice back on the item as currentAnchor and makes the avatar open that anchor's live room. A
+ * match without anchors gets the placeholder avatar, which does not react to taps. Long team and
+ * league names are shown as five characters plus "...", while the item keeps the full names and
+ * screen readers are given them. BannerViewHolder looks up the page's views once, and onBindView
+ * reuses them on each bind, so every bind has to set each view it uses.
  */
 package cn.dalrelia.com.main.home.adapter
 
@@ -30,6 +32,11 @@
     BannerAdapter<AnchorHotInfoItem, AnchorLiveFlipperAdapter.BannerViewHolder>(
         datas
     ) {
+    private companion object {
+        // Longer team and league names are cut to this many characters plus "...".
+        const val MAX_NAME_LENGTH = 5
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val convertView: View =
             LayoutInflater.from(parent?.context).inflate(R.layout.fr, parent, false)
@@ -45,6 +52,18 @@
         if (holder == null || anchorLiveMatch == null) {
             return
         }
+        bindAnchor(holder, anchorLiveMatch, position)
+        bindNames(holder, anchorLiveMatch)
+    }
+
+    /**
+     * Shows the avatar of the anchor picked by countIndex, or the placeholder if there is none.
+     */
+    private fun bindAnchor(
+        holder: BannerViewHolder,
+        anchorLiveMatch: AnchorHotInfoItem,
+        position: Int
+    ) {
         val anchorList = anchorLiveMatch.anchorList
 
         if (anchorList != null) {
@@ -79,38 +98,51 @@
                     LiveLauncher.startLive(view.context, params)
                 }
             } else {
-                // An empty list shows the placeholder avatar instead.
-                holder.iv_photo.setImageResource(R.drawable.k7j)
+                bindNoAnchor(holder)
             }
+        } else {
+            bindNoAnchor(holder)
         }
-
-        // The shortened name is written back into the item, yet rebinding gives the same result:
-        // "Manchester" becomes "Manch...", whose length 8 again exceeds 5 and cuts back to
-        // "Manch...".
-        anchorLiveMatch.hostTeamName?.let {
-            if (it.length > 5) {
-                anchorLiveMatch.hostTeamName = it.substring(0, 5) + "..."
-            }
-        }
-
-        anchorLiveMatch.guestTeamName?.let {
-            if (it.length > 5) {
-                anchorLiveMatch.guestTeamName = it.substring(0, 5) + "..."
-            }
-        }
-
-        // String concatenation turns a null team name into the text "null".
-        holder.tv_content.text = anchorLiveMatch.hostTeamName + " vs " + anchorLiveMatch.guestTeamName
-
-        val lname = anchorLiveMatch.leagueName + ""
-        if (lname!!.length > 5) {
-            holder.tv_teamName.text = lname.substring(0, 5) + "..."
-        } else {
-            holder.tv_teamName.text = lname
-        }
-
     }
 
+    /**
+     * Shows the placeholder avatar and makes it ignore taps. A reused page may still carry the
+     * avatar and the click listener of the match it showed before.
+     */
+    private fun bindNoAnchor(holder: BannerViewHolder) {
+        holder.iv_photo.setImageResource(R.drawable.k7j)
+        holder.iv_photo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar
+        // would swallow the tap instead of leaving it to the parent view.
+        holder.iv_photo.isClickable = false
+    }
+
+    /**
+     * Shows the team names and the league name. The item is only read, so it keeps the full names.
+     */
+    private fun bindNames(holder: BannerViewHolder, anchorLiveMatch: AnchorHotInfoItem) {
+        showNames(
+            holder.tv_content,
+            listOf(anchorLiveMatch.hostTeamName, anchorLiveMatch.guestTeamName)
+        )
+
+        showNames(holder.tv_teamName, listOf(anchorLiveMatch.leagueName))
+    }
+
+
+    /**
+     * Joins the names with " vs " and leaves out those that are null or empty. The view shows the
+     * shortened names, and its content description holds the full ones for screen readers.
+     */
+    private fun showNames(view: TextView, names: List<String?>) {
+        val present = names.filterNotNull().filter { it.isNotEmpty() }
+        view.text = present.joinToString(" vs ") { shorten(it) }
+        view.contentDescription = present.joinToString(" vs ")
+    }
+
+    private fun shorten(name: String): String {
+        return if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+    }
 
     class BannerViewHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
